Refreshing the works list by handing the adapter the same entity it already holds wipes the list. The fragment builds the adapter with its entity and later calls setData with what is probably that same object. The list then comes out empty, the adapter reports zero rows and even the footer disappears. setData should keep the entries whether it gets a separate entity or the held one.

setData copies into the entity the adapter already holds. It sets the has-more flag, calls myVideoEntity.list.clear(), then myVideoEntity.list.addAll(video.list) and redraws. That is fine when video is a separate object with its own list. When video is the held entity itself, or only shares its list, video.list and myVideoEntity.list are the same object. clear() empties the source before addAll reads it, so nothing is copied back.

The fragment constructs the adapter with mVideoEntity and later calls mAdapter.setData(mVideoEntity). Unless it reassigns that field in between, this is exactly the aliased case. It probably fills the entity it shares with the adapter and then asks for a refresh. Right after that call it reads getItemCount for allcount and for its own checks.

For example, with a held entity of 5 entries, setData(sameEntity) today leaves 0 entries, and getItemCount returns 0 because an empty list gets no footer. With a separate entity of 3 entries, the list becomes those 3 and the count is 4.

I want the fix to sit inside setData and not in the fragment. Callers should not have to know that the adapter aliases their object. The field's own comment even says the caller sees the same contents, which invites passing that entity back.

One option is to return early when video == myVideoEntity and only notify. That misses a different entity wrapping the same list. Taking a snapshot, new ArrayList<>(video.list), before clear() covers both cases with one rule. It also keeps the clear-then-addAll replace semantics that the existing comment describes. For the same entity, setHasMore(getHasMore()) is a harmless no-op, so the flag line can stay as it is.

With the snapshot, the 5-entry example keeps its 5 entries and getItemCount returns 6. The separate-entity example still gives 3 entries and a count of 4. The copy costs one extra list allocation per refresh, which is negligible for a page of works.

The contract that the argument and its list are non-null stays. A null video.list still throws, but now from the snapshot, before anything is cleared. Today clear() has already run when addAll throws, so the held list is left empty without a redraw. With the snapshot the held entries stay intact. That is a narrower failure, and I note it in the javadoc. The early return for a missing held entity or list is untouched.

Besides the setData javadoc and comments, the field comment on myVideoEntity should say that handing the same entity back is supported. A test should build an adapter around an entity with entries, call setData with that same entity, and assert that getItemCount is the entry count plus one. It should do the same for a second entity that shares the list object, and confirm that a separate entity still replaces rather than appends.

@@ -88,7 +88,8 @@
     public Context mContext;
     /**
      * Holds the entry list and the has-more flag. setData edits this object in place rather than
-     * swapping it, so the caller that passed it in sees the same contents.
+     * swapping it, so the caller that passed it in sees the same contents, and that caller may hand
+     * this same entity back to setData after changing it without losing its entries.
      */
     public MyVideoEntity myVideoEntity;
 
@@ -124,7 +125,8 @@
 
     /**
      * Copies the has-more flag and entries of the given entity into the existing one, then redraws
-     * every row. The argument and its list must be non-null, because addAll on a null list throws.
+     * every row. The argument may be the held entity itself or share its list. The argument and its
+     * list must be non-null; a null list throws before the held entries are touched.
      */
     public void setData(MyVideoEntity video) {
         // Without an initial entity or list, nothing is copied and the view is not refreshed.
@@ -132,10 +134,13 @@
             return;
         }
         myVideoEntity.setHasMore(video.getHasMore());
+        // Snapshot the incoming entries first: when video.list is the very list held here,
+        // clearing it would also empty the source and addAll would then add nothing.
+        List<VideoEntity> newItems = new ArrayList<>(video.list);
         // Clear-then-addAll replaces rather than appends, so a call carrying only a new page
         // leaves just that page on screen.
         myVideoEntity.list.clear();
-        myVideoEntity.list.addAll(video.list);
+        myVideoEntity.list.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
